Saving a user from a single sign-on `UserModel` always inserts a new `SysUser`, even when a user with the same login name (stored as the employee number) already exists. Saving the same person twice therefore leaves duplicate user rows. For admins it also leaves an extra admin role link each time.

The save should work as create-or-update, keyed on the login name. An existing user gets its details refreshed from the model, and model fields that are null do not wipe stored values. The admin role link is created only if the user does not already have it. Saving a new user should keep working as it does today.

Today `insertUserSave` has one path only. It builds a fresh `SysUser`, fills the employee number and the mobile number from `getLoginName()`, and copies the password, real name and email. It stamps the creation time and sets the deleted and enabled flags to false. It then calls `insertSelective`. If the model is an admin, it finally calls `insertUserRole(user.getUserid(), 3)`. Nothing checks whether that login name is already stored, so the method is only correct the first time a given person is saved.

That is a real gap for this method's job. It takes a `UserModel` from the sso package, which suggests it is meant to mirror users coming from a central login system. Mirroring naturally runs more than once per person: first login, a later profile change, a change of admin status. Each run today adds another user row with the same employee number. That row is a problem for `findByEmployeeno` and `findByEmployeenoAndPasswod` in this same class, which probably expect at most one match. Each admin run also adds another user-role row with role id 3.

The service already has everything needed to avoid this, all on the injected mapper. `findByEmployeeno` finds the current record for a login name. `updateByPrimaryKeySelective` writes back only non-null fields. `selectUserRoleByUserIdAndRoldId` returns a count that tells whether a role link already exists. So I can turn the save into an upsert without new mapper methods or SQL.

Refreshing an existing user works like this. I take the record returned by `findByEmployeeno`, copy the model's password, mobile number, name and email onto it, and pass it to `updateByPrimaryKeySelective`. That mirrors how the new-user path fills those fields. Working on the loaded object keeps its primary key, so I never need a setter the class does not already call.

The selective update also gives sensible null handling. If the model has no email, `setEmailaddress(null)` clears the field on the loaded object, the selective update skips that column, and the stored email stays as it was. A full `updateByPrimaryKey` would instead blank the column, which is why I choose the selective variant.

On an existing record I deliberately leave the creation time and the deleted and enabled flags alone. The creation time should keep meaning when the user was first created. Whether an account is enabled is probably decided by an administrator through the other update methods. A repeated sync should not silently disable an account that someone switched on. The employee number needs no rewrite either, because it is the key I looked the record up by.

To keep the method readable, I split it into small private helpers:
- `insertNewUser` holds today's construction and insert.
- `refreshExistingUser` does the update.
- `copyModelFields` fills the four fields both paths share.
- `grantAdminRoleIfMissing` guards the role link.

Both user paths return the user id, so the role step sits once in the public method after the branch. The magic 3 becomes a named constant `ADMIN_ROLE_ID`, because it now appears twice, in the count query and in the insert.

The role step checks `selectUserRoleByUserIdAndRoldId(userid, ADMIN_ROLE_ID)` and inserts only when the count is 0. I considered resetting the user's roles with `deleteUserRole` followed by an insert. That mapper call takes only a user id and probably removes every role the user has, including roles granted inside this application that the sso model knows nothing about. Checking and adding is therefore the safer choice.

For the same reason I do not remove role 3 when a model arrives with `isAdmin()` false. Today's code never removes roles either. Revoking admin rights from a sync is a separate decision the task does not ask for.

For a brand-new user the extra count query costs one round trip and always finds nothing, so the result matches today: one user row plus, for admins, one role link. I keep passing `user.getUserid()` from the inserted object exactly as today. If the mapper does not fill generated keys, that id is null, and the count query and `insertUserRole` receive null just as the insert did before. I add no special handling there.

Two examples make the difference concrete. First, suppose the login name "13800000000" is already stored as user 42, which already has role 3, and an admin model with that login name and a new email is saved. Today a second user row is inserted with a fresh id, and a role link from that new id to 3 is added. With the upsert, user 42 gets its email, password, mobile number and name updated, the count query returns 1, and no role row is added.

Second, suppose the stored user has an email and the model's email is null. Today a new row is inserted with no email. With the upsert, the existing row keeps its email, because the selective update skips the null column.

One edge case remains. Two saves for the same unknown login name that run at the same moment can both see no record and both insert. This method has no transaction boundary and the table probably has no unique constraint I can rely on. This upsert removes the sequential duplicates, which is the common case, but it cannot prevent that race. A unique index on the employee number would be the real guard, and it belongs to the schema, not this class.

The class header comment describes `insertUserSave` as building a new user and inserting it, so it has to change to describe the lookup and update path. The comment on the mapper field stays true. The method's Javadoc gains a short paragraph on the keying and the null handling, so callers know that repeated saves are now safe. The method signature stays void and unchanged, so any controller or sync job calling it keeps compiling.

A test with a mocked `SysUserMapper` should pin down three cases:
- An unknown login name leads to exactly one `insertSelective`, with creation time set and both flags false, and no update.
- A known login name leads to `updateByPrimaryKeySelective` on the loaded record, no insert, and an unchanged creation time.
- For an admin model, `insertUserRole` with role 3 is called only when the count query returns 0.

A further case should check that a null email in the model reaches the update as null, so the selective update leaves the stored email alone.

@@ -2,8 +2,10 @@
  * Spring service that implements user operations, passing almost every call straight to the
  * injected SysUserMapper and returning its result unchanged. The two paged queries fill in a
  * missing page number and size, arm PageHelper, run one mapper query, and wrap the list with
- * BeanUtil.toPagedResult. insertUserSave builds a new SysUser from a UserModel, inserts it, and
- * then links a role only for admin models. No state is kept beyond the mapper reference.
+ * BeanUtil.toPagedResult. insertUserSave is keyed on the model's login name: it inserts a new
+ * SysUser when no user has that employee number yet, otherwise it refreshes the stored user from
+ * the model, and for admin models it links the admin role unless that link already exists. No
+ * state is kept beyond the mapper reference.
  */
 package com.ssm.service.impl.system;
 
@@ -30,6 +32,11 @@
      */
     @Autowired
     private SysUserMapper userMapper;
+
+    /**
+     * Role id linked to users whose model is flagged as admin when they are saved.
+     */
+    private static final int ADMIN_ROLE_ID = 3;
 
     @Override
     public SysUser findById(int id) {
@@ -125,29 +132,77 @@
 
     /**
      * 功能描述：添加用户保存
+     * <p>
+     * The login name is the key. When a user with that employee number already exists, its
+     * password, mobile number, name and email are refreshed from the model instead of a second
+     * record being inserted; model fields that are null leave the stored values as they are.
+     * The creation time and the deleted and enabled flags are only set for a new record.
+     * Saving the same model repeatedly therefore leaves one user and at most one admin role link.
      */
     @Override
     public void insertUserSave(UserModel userModel) {
+        SysUser existing = userMapper.findByEmployeeno(userModel.getLoginName());
+        Integer userid;
+        if (existing == null) {
+            userid = insertNewUser(userModel);
+        } else {
+            userid = refreshExistingUser(existing, userModel);
+        }
+
+        //设置权限
+        if (userModel.isAdmin()) {
+            // Only admin models get a user-role row; other users keep whatever roles they have and
+            // none is added or removed here.
+            grantAdminRoleIfMissing(userid);
+        }
+    }
+
+    /**
+     * Builds and inserts a new user from the model and returns the id read back from the inserted
+     * object.
+     */
+    private Integer insertNewUser(UserModel userModel) {
         SysUser user = new SysUser();
-        // The login name fills the employee number and, two lines down, the mobile number as well.
         user.setEmployeeno(userModel.getLoginName());
+        copyModelFields(user, userModel);
+        // Stamped with the current time; the new record starts out not deleted and not enabled.
+        user.setCreateddatetime(new Date());
+        user.setIsdeleted(false);
+        user.setIsenabled(false);
+        // Selective insert; the id is read from this same object after the insert returns.
+        userMapper.insertSelective(user);
+        return user.getUserid();
+    }
+
+    /**
+     * Copies the model onto the stored user and writes back only the non-null columns, so a field
+     * missing from the model keeps its stored value. Creation time and the deleted and enabled
+     * flags are left untouched.
+     */
+    private Integer refreshExistingUser(SysUser existing, UserModel userModel) {
+        copyModelFields(existing, userModel);
+        userMapper.updateByPrimaryKeySelective(existing);
+        return existing.getUserid();
+    }
+
+    /**
+     * Fills the fields shared by the insert and the refresh path. The login name also serves as
+     * the mobile number.
+     */
+    private void copyModelFields(SysUser user, UserModel userModel) {
         user.setPassword(userModel.getPassword());
         user.setMobilenumber(userModel.getLoginName());
         user.setUsername(userModel.getRealName());
         user.setEmailaddress(userModel.getEmali());
-        // Stamped with the current time; the new record starts out not deleted and not enabled.
-        user.setCreateddatetime(new Date());
-        user.setIsdeleted(false);
-        user.setIsenabled(false);
-        // Selective insert; the role link below reads user.getUserid() from this same object after
-        // the insert returns.
-        userMapper.insertSelective(user);
-
-        //设置权限
-        if (userModel.isAdmin()) {
-            // Only admin models get a user-role row, with role id 3; other users are saved here
-            // with no role link.
-            userMapper.insertUserRole(user.getUserid(), 3);
+    }
+
+    /**
+     * Links the admin role to the user unless that link is already stored, so repeated saves do
+     * not pile up duplicate user-role rows.
+     */
+    private void grantAdminRoleIfMissing(Integer userid) {
+        if (userMapper.selectUserRoleByUserIdAndRoldId(userid, ADMIN_ROLE_ID) == 0) {
+            userMapper.insertUserRole(userid, ADMIN_ROLE_ID);
         }
     }
 
